The age text built from a birth date is wrong for many people. When the birthday's month has not yet come round this year, the month count disappears, so someone aged nine years and ten months is shown as just "9周岁". The day of the month is ignored as well, so a year or month is credited before it is complete. Please make getAge report completed years and completed months, reading the birth date in the same current time zone as today's date. Keep the wording, the null result and the "0周岁" answer for future births unchanged.

getAge subtracts the birth year from the current year and the birth month from the current month. When the month difference is negative it takes one off the age, but it leaves the month difference negative. The check further down treats every value at or below zero as having no months to show, so the borrowed year is never turned into the twelve months it stands for. The comment above that branch even describes the outcome, a result of "9周岁" without a month count, as if it were intended.

The second fault is that the day of the month never enters the calculation. There is a formatD formatter beside formatY and formatM, but the calculation reads only the year and the month. A month therefore counts as complete on its first day, and a birthday counts as reached on the first of the birthday month. 周岁 means completed years, so this overstates the age for everyone whose birth day is still ahead in the current month.

Two examples show both faults. For a birth on 2010-05-10 and a current date of 2020-03-15, the present lines get an age of 10 and a month of -2, reduce the age to 9 and return "9周岁". The new lines get the same -2, reduce the age to 9, add 12 to reach 10 and return "9周岁10个月". For a birth on 2010-06-20 and a current date of 2020-06-05, the present lines return "10周岁", fifteen days early. The new lines see that day 5 is before day 20, take the month from 0 to -1, and then borrow a year, which gives "9周岁11个月".

The order of the two corrections matters. The day has to be compared first, because lowering the month by one can be the very thing that makes it negative. After that a single borrow is always enough: the lowest possible month value is 1 minus 12 minus 1, which is -12, and adding 12 brings it to 0. A birth on 2014-12-20 seen on 2015-01-10 takes exactly that path and gives "0周岁", which is right for a child three weeks old. From then on the month is always between 0 and 11, so the final test can ask for equality with zero.

I could bring formatD into use and parse its output as the other two are parsed, but I prefer to read the birth date through a second Calendar. The static formatters keep the default time zone from when the class was loaded, while Calendar.getInstance uses the default at the time of the call. If the device changes zone in between, the two sides can disagree by a day. That seldom showed while only year and month counted, but it matters once days are compared. Two calendars created in the same call share one zone, and they spare us turning numbers into text and back. The three formatters are private and serve getAge only, so they can go, and the class comment that mentions them has to follow.

Births in the future still give "0周岁". A later year, a later month this year, or a later day this month all push the age below zero, and the existing check catches that. A date later today leaves both age and month at zero and reaches the same text through the last branch. The null answer "0岁" sits ahead of all this and is not touched.

Month ends need a decision. With a plain day comparison, someone born on the 31st completes a month on the first of the next month whenever the current month has no 31st, and someone born on 29 February turns a year older on 1 March in common years. I accept that, since it never credits time early and needs no special rule.

A test should pin down the day before, the day of and the day after a birthday, a birth month later than the current one, the December to January case, and a future date. Because getAge reads the clock itself, such a test has to build its birth dates relative to today. The one caller I know of, ComplainDetailActivity, only formats the current time with getDateYYYYMMDDhhmmss, so it does not depend on the age text; any screen that does show an age will display the corrected value.

@@ -3,8 +3,8 @@
  * breaks durations into day, hour, minute and second parts, and derives an age in years and
  * months. Most methods create a fresh SimpleDateFormat per call in the default locale and time
  * zone, so the same millis can print differently on devices in different zones. The parse methods
- * feed parseTimestampToString, and getAge alone uses the three shared static formatters declared
- * near the end.
+ * feed parseTimestampToString, and getAge compares two Calendar instances created per call, so
+ * the birth date and today are both read in the current default time zone.
  */
 package com.android.wxf.sanjian.util;
 
@@ -329,14 +329,8 @@
     }
 
     /**
-     * Shared by getAge only; they hold the default time zone from when the class was loaded.
-     */
-    private static SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat formatM = new SimpleDateFormat("MM");
-    private static SimpleDateFormat formatD = new SimpleDateFormat("dd");
-
-    /**
      * 根据出生日期得到年龄  xxx周岁xxx个月
+     * Only completed years and months count; the month part is left out when it is zero.
      */
     public static String getAge(Date birthDate) {
         // A null birth date yields "0岁", unlike the "周岁" suffix of every other result.
@@ -344,23 +338,27 @@
             return "0岁";
         }
         Calendar mycalendar = Calendar.getInstance();// 获得系统当前时间
-        String Year = formatY.format(birthDate);
-        int mCurrentYear = mycalendar.get(Calendar.YEAR);// 获得当前年份
-        String Month = formatM.format(birthDate);
-        int mCurrentMonth = mycalendar.get(Calendar.MONTH) + 1;// 获得当前月份
-        // 月份从0-11，+1
-        int age = mCurrentYear - Integer.parseInt(Year);
-        int month = mCurrentMonth - Integer.parseInt(Month);
-        // With birth month 5 and current month 3 the month is -2, so age drops to 9 and, since
-        // month ≤ 0, the result is "9周岁" without a month count.
+        Calendar birthCalendar = Calendar.getInstance();// 出生日期
+        birthCalendar.setTime(birthDate);
+        int age = mycalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int month = mycalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH);
+        // The current month is not complete until the birth day is reached. In a month too short
+        // to have that day, it completes on the first of the next month.
+        if (mycalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)) {
+            month--;
+        }
+        // Borrow a year as 12 months: born 2010-05-10, on 2020-03-15 the month is -2, which
+        // becomes 10 while age drops to 9, giving "9周岁10个月".
         if (month < 0) {
             age--;
-        }
-        // A birth date in a later year than now gives "0周岁".
+            month += 12;
+        }
+        // A birth date after today gives "0周岁".
         if (age < 0) {
             return "0周岁";
         }
-        if (month <= 0)
+        // month is now between 0 and 11.
+        if (month == 0)
             return age + "周岁";
         else
             return age + "周岁" + month + "个月";
